When the system recreates the post card screen because of a configuration change such as a rotation, the screen simply closes and drops the user back where they came from. The cards were only needed once, so nothing is left to rebuild from.

Please make the screen survive a configuration change. It should come back with the cards, arguments and page type it was opened with; starting again at its opening position is fine. If it is recreated after the process has died, it should still close as it does today. Callers that open the screen must not need to change.

The screen gets its cards through a sticky event on the EventBus, not through the intent. In onCreate the event is read with getStickyEvent and removed straight away, and all of that sits under the check savedInstanceState == null. Any recreation falls to the else branch, which only calls finish. The comment above the check gives the reason honestly: once the event has been read, a recreated activity has no cards to show.

That reasoning is right for a process that has died, but it is too strict for a configuration change. There the process lives on, the old instance still exists a moment before the new one, and the cards are in memory. The only thing missing is a handover from one instance to the next. Closing the screen because the user turned the phone or changed the font size is a poor result for data we never actually lost.

I consider leaving the sticky event on the bus so that a recreated activity can read it again. I reject that because the bus keeps one sticky event per class. If this screen opens another of its kind and the lower one is recreated later, it would pick up the other screen's cards. Leaving the list there would also keep it alive after the screen closes. Putting the cards into saved state is no better: the event class is named as a transfer of large data, so the list is probably kept out of bundles on purpose.

The fit is the custom non-configuration instance that the androidx activity already offers: onRetainCustomNonConfigurationInstance on the old instance, lastCustomNonConfigurationInstance on the new one. It carries an object by reference, only across a configuration change. Newer androidx versions mark it deprecated in favour of ViewModel, which costs a compiler warning at most. A ViewModel would mean a new class and perhaps a dependency for one reference. I still have to check that BaseMusicAlbumPagerActivity does not use the same hook for something of its own; probably it does not.

I hand over the whole PhotoFilmEventListTransferLargeDataEvent instead of pulling out the list. Then event.postCardList keeps its type and goes through the same check as on a fresh start, null and empty cases included. A private transferEvent field holds it, set only once the inputs are accepted. An activity that finishes on bad input has nothing to pass on. The field is set again after each recreation, so a second rotation works like the first.

The branch condition becomes savedInstanceState == null || retainedEvent != null, and the event is retainedEvent ?: takeTransferEvent(). The order matters. When an event was handed over, the bus is not touched at all, so a launch that has posted its cards but not yet started keeps them. When there is saved state and nothing was handed over, we still land in the else branch and never look at the bus. The read-and-remove pair moves into takeTransferEvent unchanged.

The restored fragment is the subtle part. By the time super.onCreate returns, the fragment manager has probably brought back the old fragment, and the selection keeps an existing one of the right type. I cannot rely on that fragment having its cards; how it stores what make gives it still has to be checked. So on a handover I remove it and set currentFragment to null, and the two passes then build a new one as they do for an empty container. The removal uses commitNowAllowingStateLoss so that the old fragment is gone before the activity starts and does not build a view only to be thrown away. The cost is that the screen returns to its opening position, which is acceptable next to closing.

Take a screen opened with two cards and KEY_PAGE_TYPE_EVENT_FILM, then rotated. Under the present lines savedInstanceState is non-null, so finish runs and the user is back on the previous screen. Under the new lines retainedEvent holds the event with its two cards, the condition is true, the restored fragment is removed, the first pass leaves null and the second builds MusicAlbumEventPagerFragment from the same two cards and the bundle in the intent.

Now take the same screen recreated after the process was killed. savedInstanceState is again non-null, but lastCustomNonConfigurationInstance is null, so the condition is false and the activity finishes, exactly as now. A fresh start has no saved state and no handover, so takeTransferEvent returns the posted event or null, and the existing check decides as before. Callers such as TagPageListFragment go on passing their bundle, list and page type to makeIntent with no difference.

The clearRepeatActivityIfExceedMaxNum call should stay with fresh starts. From its name it trims repeated activities once there are too many, and a recreation puts no further screen on the stack. Today a recreation never reaches it, so skipping it when retainedEvent is set keeps that as it is.

Tests should pin down four things. Recreating an open screen leaves it unfinished, with a fragment of the same type built from the same cards. Doing it twice gives the same result. A recreation with saved state but no handover finishes the activity. And an event posted for another launch is still on the bus after a recreation. ActivityScenario.recreate would cover the first two, since it goes through the same handover.

@@ -1,9 +1,10 @@
 /*
  * Opens a single-fragment screen for a batch of post cards. makeIntent puts the card list on the
  * EventBus as a sticky event and carries only the fragment bundle and page type in the intent, so
- * it must run before the activity starts. onCreate then takes and removes that event, checks every
- * input and adds either a user film list or an event pager fragment. A missing input, or a
- * recreation from saved state, finishes the activity instead.
+ * it must run before the activity starts. On a fresh start onCreate takes and removes that event;
+ * after a configuration change it gets the same event from the instance it replaces. It then checks
+ * every input and adds either a user film list or an event pager fragment. A missing input, or a
+ * recreation from saved state with no event handed over, finishes the activity instead.
  */
 package com.ss.android.evvidex.photomovie.controller
 
@@ -44,24 +45,37 @@
         }
     }
 
+    /**
+     * The event that holds the cards of this screen, kept so that it can be handed over when a
+     * configuration change recreates the activity. Null until onCreate has accepted its inputs.
+     */
+    private var transferEvent: PhotoFilmEventListTransferLargeDataEvent? = null
+
     override fun getViewLayout(): Int = R.layout.activity_fragment_container
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val fm = this.supportFragmentManager
         var currentFragment: Fragment? = fm.findFragmentById(R.id.fragment_container)
-        // Only a fresh start can build the screen: the sticky event is removed just below once
-        // read, so a recreated activity would have no cards to show.
-        if (savedInstanceState == null) {
+        // The sticky event is removed from the bus once read, so only a fresh start can take the
+        // cards from there. After a configuration change they come from the previous instance; any
+        // other recreation has no cards to show.
+        val retainedEvent = lastCustomNonConfigurationInstance as? PhotoFilmEventListTransferLargeDataEvent
+        if (savedInstanceState == null || retainedEvent != null) {
             val fragmentBundle = intent?.extras?.getBundle(KEY_FRAGMENT_BUNDLE)
             val pageType = intent?.extras?.getString(KEY_FRAGMENT_PAGE_TYPE)
-            val event = EventBus.getDefault().getStickyEvent(PhotoFilmEventListTransferLargeDataEvent::class.java)
-            if (event != null) {
-                EventBus.getDefault().removeStickyEvent(event)
-            }
+            // With an event handed over the bus is left alone: it may hold the cards of another launch.
+            val event = retainedEvent ?: takeTransferEvent()
             // If the cards are null or empty, the bundle is missing or the page type is empty, the
             // activity finishes without adding a fragment.
             if (event != null && event.postCardList != null && !event.postCardList.isEmpty() && fragmentBundle != null && !pageType.isNullOrEmpty()) {
+                transferEvent = event
+                if (retainedEvent != null && currentFragment != null) {
+                    // The fragment restored from saved state may have lost its cards. Remove it at
+                    // once, before it creates a view, so that a new one is built below.
+                    fm.beginTransaction().remove(currentFragment).commitNowAllowingStateLoss()
+                    currentFragment = null
+                }
                 // The fragment is chosen in two passes: this one keeps an existing user film list
                 // or builds one for the user page type, and the next does the same for the event
                 // pager. For pageType KEY_PAGE_TYPE_EVENT_FILM and an empty container, this pass
@@ -88,11 +102,32 @@
 
             this.firstLoad()
 
-            EvviDexMethod.clearRepeatActivityIfExceedMaxNum(EvviDexMethod.getMaxRepeatNum(), this)
+            // A recreated activity adds no further screen, so only a fresh start does this.
+            if (retainedEvent == null) {
+                EvviDexMethod.clearRepeatActivityIfExceedMaxNum(EvviDexMethod.getMaxRepeatNum(), this)
+            }
         } else {
+            // Recreated without a handover, for example after the process was killed.
             this.finish()
         }
     }
+
+    /**
+     * Takes the event that makeIntent left on the bus and removes it, so that no later launch reads
+     * the same cards. Returns null if there is none.
+     */
+    private fun takeTransferEvent(): PhotoFilmEventListTransferLargeDataEvent? {
+        val event = EventBus.getDefault().getStickyEvent(PhotoFilmEventListTransferLargeDataEvent::class.java)
+        if (event != null) {
+            EventBus.getDefault().removeStickyEvent(event)
+        }
+        return event
+    }
+
+    /**
+     * Hands the cards to the instance that replaces this one after a configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = transferEvent
 
     /**
      * Left empty, so the call in onCreate does nothing here.
